On the similar-kline detail screen, a chart that fails to load fails silently. A list row whose candle chart request errors stays without a chart, and a failed comparison chart keeps whatever it showed before. The screen cannot tell that anything went wrong, and the view model offers no way to load only the missing charts.

The screen should be able to observe which charts have failed, both the comparison chart and individual rows by position. It should also be able to retry one row or everything that failed, without reloading the summary or the list. Screens that ignore this must behave as before.

There are two chart loads in this view model, and both drop their errors. `loadItemChart` sets only a `success` callback, which stores the chart on the holder and sets `positionLive` to the row's index. `loadCompareCharts` zips three kline series and also sets only `success`, which publishes to `combinedDataLive`. The comments beside both calls say outright that no error callback is set. The omission is therefore known, but it leaves the screen with nothing to react to.

Take the row at position 13 and let its kline request fail. Under the present lines, `item.chartData` is never assigned, `positionLive` never emits 13, and no other LiveData changes. The screen cannot distinguish this row from one whose chart is still on its way. The same holds for the comparison chart: if any one of the three sources fails, zip delivers nothing and `combinedDataLive` keeps its previous value, which may be no value at all.

The obvious way out for a caller is `loadSkLineStat`, because it starts a whole new round. That is a heavy answer to one missing chart: it unsubscribes the current composite, which cancels requests that are still running, and then asks for the stat again. `updateState(false)` is no better, since it refreshes the pagination and does nothing for the comparison chart. I want something that touches only what failed.

So the view model has to remember failures in a form that can be replayed. For a row that means the holder and its index, because those are exactly the arguments of `loadItemChart`. For the comparison chart it means the `Result<SKlineStat>` that was passed to `loadCompareCharts`. With these kept, a retry calls the same two functions again and needs no second code path for loading or publishing.

I considered emitting the failed index through `positionLive`, since that already means a row should be redrawn. I reject it because its present observers are told about a row only once its chart is stored. They would start receiving positions with no chart behind them. An automatic retry operator on the observable is also possible, but it would repeat requests without the user asking, and the screen would still know nothing once the attempts ran out.

Instead I publish a separate state, `chartFailuresLive`, which holds a small `ChartFailures` value with a `compareFailed` flag and a list of `positions`. It is a plain `MutableLiveData` rather than a `SingleLiveData`, because it describes a lasting condition and not a one-off event. An observer that attaches late should still learn which rows are broken. The positions are sorted, so the value does not depend on the order in which the requests happened to fail.

With this in place, the failure at position 13 gives `ChartFailures(false, [13])`. Calling `retryItemChart(13)` takes the entry out, publishes `ChartFailures(false, [])` and loads the chart again. On success the holder gets its chart and `positionLive` emits 13, just as it would have the first time. If the retry fails too, the position returns to the list and the user can try once more.

A mixed case is worth following as well. Suppose the comparison chart fails, then row 4, then row 2. The published value ends as `ChartFailures(true, [2, 4])`, and `retryFailedCharts` starts three loads: the comparison from its saved result and the two rows from their saved holders. The record is emptied before those loads start, so an impatient second tap finds nothing to retry and does not duplicate requests.

The part that needs most care is a refresh of the list. `updateState(false)` does not cancel row charts that are still running, so a row of the earlier list can fail after the refresh. If it wrote into a shared map, it would mark a position that now belongs to another holder, or even overwrite that holder's own entry. To avoid this, a refresh replaces the map, and `loadItemChart` captures the map that is current when it starts. A late failure then lands in a map nobody reads any more, and the published value does not change.

For the same reason, `retryFailedCharts` must clear the current map in place and not replace it. Other rows of the same list may still be loading when the user taps retry, and they hold a reference to that map. If it were swapped out there, their later failures would vanish and we would be back to the silent case. Copying the entries with `toList()` before clearing also keeps the iteration safe if a retried load fails immediately.

A new stat round is simpler, because `loadSkLineStat` already unsubscribes the old composite, which both chart loads are added to. I forget the saved comparison result and the row failures at that point. A plain refresh drops only the row failures: it does not load the comparison chart again, so a comparison failure is still true afterwards and must remain retryable.

Publishing from `loadSkLineStat` has one trap. `SimilarKlineTest` creates the view model, calls `setStock` and then calls `loadSkLineStat(0)` directly. Setting a LiveData value outside a prepared Android main thread can throw, and a first load has no failures to report anyway. `publishChartFailures` therefore compares the new value with the published one, treats an absent value as an empty `ChartFailures`, and sets the LiveData only on a difference. This also spares observers from repeated empty notifications.

I use `value` and not `postValue` for the new state. The comparison relies on reading back what was last published, and a posted value is not readable until it has been delivered, so a quick failure and retry could leave the wrong state on screen. The chart success callbacks already assign `value`, so the error callbacks very likely arrive on the main thread too; whether the subscriber binding guarantees this should still be checked.

A test should fail one row and expect its position in `chartFailuresLive` with no emission from `positionLive`, then retry it successfully and expect an empty list and the position emitted. It should also fail the comparison chart and confirm that the retry sends no new stat request, and let a row from before a refresh fail afterwards without marking anything. A first `loadSkLineStat` should leave `chartFailuresLive` unset. The activity gains nothing until it observes the new state and offers a retry action, but until then what it receives from `positionLive` and `combinedDataLive` is unaffected.

@@ -3,9 +3,10 @@
  * publishes everything through LiveData. Once the screen becomes visible, loadSkLineStat fetches a
  * summary. On a 200 response it builds a comparison chart of the current, best and worst matches,
  * and if the summary has any matches it starts paging through them. Each page's items then load
- * their own candle chart, and positionLive reports which row changed. setStock must run before any
- * load, because every request dereferences stock with !!; quote pushes run separately and follow
- * the visibility callbacks.
+ * their own candle chart, and positionLive reports which row changed. Charts that fail to load are
+ * reported by chartFailuresLive and can be loaded again without a new summary or list request.
+ * setStock must run before any load, because every request dereferences stock with !!; quote pushes
+ * run separately and follow the visibility callbacks.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -46,6 +47,12 @@
     val combinedDataLive = MutableLiveData<CombinedData>()
     val stockLive = MutableLiveData<Stock>()
 
+    /**
+     * Names the charts that failed and have not been retried yet. It stays unset until the first
+     * failure and changes again whenever a retry, a refresh or a reload clears entries.
+     */
+    val chartFailuresLive = MutableLiveData<ChartFailures>()
+
     val positionLive = SingleLiveData<Int>() //更新某一Item
     val stateLive = SingleLiveData<Int>() //状态维护
     /**
@@ -61,6 +68,15 @@
      * loadCompareCharts dereference it with !!, so they only work after a stat load has started.
      */
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * The summary whose comparison chart failed to load, or null when there is nothing to retry.
+     */
+    private var failedCompareStat: Result<SKlineStat>? = null
+    /**
+     * Rows whose chart failed to load, keyed by list position. A refresh replaces the map instead
+     * of clearing it, see loadItemChart.
+     */
+    private var failedItemCharts: MutableMap<Int, SimChartHolder> = LinkedHashMap()
 
     override fun onHasMoreChanged(hasMore: Boolean) {
         loading.postValue(hasMore)
@@ -190,6 +206,10 @@
     fun loadSkLineStat(delay: Long = 0) {
         subscriptions?.unsubscribe()
         subscriptions = CompositeSubscription()
+        // Failures of the cancelled round are not worth retrying, the new round loads every chart.
+        failedCompareStat = null
+        failedItemCharts = LinkedHashMap()
+        publishChartFailures()
 
         HttpApiFactory.getQuoteApi().run {
             this.getSklineStat(stock!!.code, stock!!.market)
@@ -232,10 +252,56 @@
         }
     }
 
+    /**
+     * The charts that are missing because their load failed: the comparison chart and the list
+     * rows, given by ascending position.
+     */
+    data class ChartFailures(val compareFailed: Boolean = false, val positions: List<Int> = emptyList())
+
+    /**
+     * Loads every failed chart again. The summary and the list are not requested again, and a
+     * chart that fails once more is reported once more.
+     */
+    fun retryFailedCharts() {
+        val compareStat = failedCompareStat
+        val items = failedItemCharts.toList()
+        failedCompareStat = null
+        // Cleared in place, because rows that are still loading record their failure in this map.
+        failedItemCharts.clear()
+        publishChartFailures()
+
+        compareStat?.let { loadCompareCharts(it) }
+        items.forEach { (index, item) -> loadItemChart(item, index) }
+    }
+
+    /**
+     * Loads the chart of a single failed row again; a position without a failure is ignored.
+     */
+    fun retryItemChart(index: Int) {
+        val item = failedItemCharts.remove(index) ?: return
+        publishChartFailures()
+        loadItemChart(item, index)
+    }
+
+    private fun publishChartFailures() {
+        val failures = ChartFailures(failedCompareStat != null, failedItemCharts.keys.sorted())
+        // An unset value counts as no failures, so a first load does not touch the LiveData.
+        if (failures != (chartFailuresLive.value ?: ChartFailures())) {
+            chartFailuresLive.value = failures
+        }
+    }
+
     private fun loadItemChart(item: SimChartHolder, index: Int) {
+        // The map is captured at the start, so a row of an earlier list that fails after a refresh
+        // cannot mark a position of the new list.
+        val failures = failedItemCharts
         // Stores the chart on the holder and posts its index so that only that row needs
-        // redrawing; no error callback is set, so a failed load leaves the row without chart data.
+        // redrawing; a failed load leaves the row without chart data and is recorded for a retry.
         loadKlineFor(item.sKlineData).map(CandleMapper).bindResultCallbacks(CandleSubscriber(ResultCallbacks<CombinedData>().apply {
+            error = {
+                failures[index] = item
+                publishChartFailures()
+            }
             success = {
                 item.chartData = it
                 positionLive.value = index
@@ -277,10 +343,14 @@
             else -> Observable.just(emptyList())
         } as Observable<List<KlineOuterClass.Kline>>
 
-        // zip emits only after all three sources have emitted. No error callback is set, so a
-        // failure in any of them leaves combinedDataLive at its previous value.
+        // zip emits only after all three sources have emitted. A failure in any of them leaves
+        // combinedDataLive at its previous value and keeps the summary for a retry.
         Observable.zip(loadCurrentKline(), bestObservable, worstObservable, KlineZipper)
                 .bindResultCallbacks(ComparisonSubscriber(ResultCallbacks<CombinedData>().apply {
+                    error = {
+                        failedCompareStat = result
+                        publishChartFailures()
+                    }
                     success = {
                         combinedDataLive.value = it
                     }
@@ -333,6 +403,10 @@
         when {
             !isLoadMore -> {
                 stateLive.postValue(3)
+                // Row failures belong to the old list; a failed comparison chart stays retryable,
+                // because a refresh does not load it again.
+                failedItemCharts = LinkedHashMap()
+                publishChartFailures()
                 pagination.refresh()
             }
             else -> {
